A location observable only honours its five-second limit for the first subscription. Once one subscription has located, failed or been disposed, subscribing to the same instance again can wait forever if no location arrives, so a retry never gets an answer. Simultaneous subscribers also disturb each other in the same way. Every subscription should wait for its own first location and fail after five seconds without one, whatever happened to the others. A subscription that has ended should receive nothing more, and should not leave its timeout pending. One-shot and continuous behaviour and the error texts stay the same.

The trouble starts with where the state lives. finished and located are fields of the observable, next to continuous, yet they describe how one particular subscription is going. continuous is a true property of the instance, because it is fixed for everyone who subscribes. The other two change while a request runs, and nothing in the places that touch them ever sets them back to false.

The timeout depends on those flags. After registering the listener, requestLocation posts a delayed call to stopUpdates for 5000 milliseconds later, and stopUpdates raises its error only when both finished and located are false. That is correct for the first subscriber of a fresh instance. For any later subscriber it asks whether some earlier subscription has ever located or ended, which is the wrong question.

Take a one-shot observable. The first subscriber gets a valid location after one second: onNext runs, located becomes true, finished becomes true, the listener is removed and onComplete follows. Ten seconds after the first subscription someone subscribes again and the provider stays silent. At fifteen seconds stopUpdates runs, finds finished true and does nothing. The second observer gets neither a location nor an error. With state per subscription, the second one starts with both flags false and receives the timeout error at fifteen seconds.

The retry case is just as plain. If the first attempt times out at five seconds, stopUpdates sets finished before calling onError. A retry that resubscribes at once registers a new listener, but its own check at ten seconds sees the leftover finished and stays quiet. So the retry is unbounded precisely when locating is already going badly. Under the new behaviour it fails at ten seconds, and a further retry can follow.

LocationSources constructs a new observable from context and isContinuous, so two separate calls there do not share flags. The exposure is in whatever is done with the returned instance: a retry operator, or two observers on one stream, subscribes to the same object again. Whether any caller does that today still has to be checked, but an observable ought to support it regardless.

The tempting small fix is to reset both flags at the start of requestLocation. I reject it, because the delayed call is never cancelled. If a first subscription ends after one second and a second starts at two, the old timer still fires at five, now sees the reset flags, and sends an error to the first observer, which has already finished. It also sets finished, so the second subscriber loses its timeout anyway. Resetting shared state only moves the fault, and does nothing for simultaneous subscribers.

So I give each run of requestLocation its own small object, Session, holding the location manager, the observer, the handler, the listener and the two flags. It replaces stopUpdates and takes over the sequence that four places now spell out by hand: mark as finished, remove the listener, then perhaps notify. The listener keeps translating provider callbacks into locations or errors, and the session decides whether they may still be delivered.

The centre of it is finish. It returns false if the session has already ended; otherwise it sets finished, drops the pending timeout, removes the listener and returns true. A terminal event raised by the timeout or the listener is sent only on a true result. Disposal calls the same method and ignores the result. That makes the end of a session a single event, whichever of completion, error, timeout or disposal comes first.

This also closes a gap in the listener. Today its error branch calls onError without looking at finished, and the success branch calls onNext without looking either. A callback that is already queued when the observer disposes could therefore still get through, and RxJava has nowhere sensible to send an error that arrives after disposal. With the session, next ignores a location once finished is true, and fail sends nothing when finish reports that the session is over.

An observer that disposes from inside onNext deserves a thought. At present a one-shot request carries on after onNext returns, removes the listener a second time and calls onComplete. In the new version the disposal has already finished the session, provided it runs on the main thread and so takes effect immediately; the later call to finish returns false, and no completion follows. An observer that does not dispose still gets onNext and then onComplete in the same order.

The timer needs care about when it is armed. I keep it after requestLocationUpdates, as now, so that an exception from registration does not leave a timer behind that would report a second error. The provider could conceivably call back during registration, for instance with a cached location, so start arms the timer only if the session has neither finished nor located. Without that check, a continuous subscription with an immediate location would fail five seconds later for no reason.

For continuous use, the limit remains a limit on the first location only. next cancels the timer after delivering a location and sets located, and later gaps between updates raise nothing. A location that fails the coordinate check still does not count, so if only invalid coordinates arrive the subscriber gets the timeout error after five seconds. A provider error still ends the subscription, with the same message expression as before.

I leave exception handling alone where it matters to callers. finish does not swallow a failure from removeUpdates; fail and the disposal code catch and print it, as the present code does in those places. Handler is still created inside requestLocation, which the scheduler starts on the main thread, so the timeout runs where it does today. Listener callbacks probably arrive there too, since registration happens there, so I add no locking. How the location manager treats several listeners registered at once is its own affair and still has to be checked; the session only ensures that our bookkeeping does not mix subscribers.

Tests should pin down resubscription first: one instance, a successful one-shot run, then a silent provider, expecting an error after five seconds. The same should hold after a timeout and after a disposal. Beyond that, two subscribers where only one is located should see the other fail alone, a continuous subscriber located at two seconds should see no error at five, and a callback invoked after disposal should deliver nothing. A last check is that the listener is removed once per session, even when completion is followed by disposal.

@@ -21,29 +21,11 @@
 
     private Context context;
     private boolean continuous = false;
-    private boolean finished = false;
-    private boolean located = false;
 
     TencentLocationObservable(Context context, boolean continuous) {
         if (context != null) {
             this.continuous = continuous;
             this.context = context.getApplicationContext();
-        }
-    }
-
-    private void stopUpdates(TencentLocationManager locationManager, TencentLocationListener locationListener, Observer observer) {
-        try {
-            if (!finished && !located) {
-                try {
-                    finished = true;
-                    locationManager.removeUpdates(locationListener);
-                    observer.onError(new Throwable(StringDecoder.decrypt("", "")));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
@@ -54,6 +36,7 @@
             tencentLocationRequest.setAllowCache(true);
 
             final TencentLocationManager locationManager = TencentLocationManager.getInstance(context);
+            final Session session = new Session(locationManager, observer);
             final TencentLocationListener locationListener = new TencentLocationListener() {
                 @Override
                 public void onLocationChanged(TencentLocation tencentLocation, int i, String s) {
@@ -72,22 +55,13 @@
                                 .append(tencentLocation.getLongitude());
 
                         if (LocationUtils.isValidCoordinate(location.getLatitude(), location.getLongitude())) {
-                            observer.onNext(location);
-                            located = true;
-                            if (!continuous) {
-                                finished = true;
-                                locationManager.removeUpdates(this);
+                            session.next(location);
+                            if (!continuous && session.finish()) {
                                 observer.onComplete();
                             }
                         }
                     } else {
-                        try {
-                            finished = true;
-                            locationManager.removeUpdates(this);
-                            observer.onError(new Throwable(StringDecoder.decrypt("", "") + s));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        session.fail(new Throwable(StringDecoder.decrypt("", "") + s));
                     }
                 }
 
@@ -96,16 +70,13 @@
                 }
             };
 
-            locationManager.requestLocationUpdates(tencentLocationRequest, locationListener);
-            // stop waiting for a first location after 5 seconds
-            new Handler().postDelayed(() -> stopUpdates(locationManager, locationListener, observer), 5000);
+            session.start(tencentLocationRequest, locationListener);
 
             disposables.add(new MainThreadDisposable() {
                 @Override
                 protected void onDispose() {
                     try {
-                        finished = true;
-                        locationManager.removeUpdates(locationListener);
+                        session.finish();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -127,4 +98,59 @@
         observer.onSubscribe(disposables);
         disposables.add(AndroidSchedulers.mainThread().scheduleDirect(() -> requestLocation(observer, disposables)));
     }
+
+    // state of a single subscription, so that every subscriber waits for its own first location
+    // and is not affected by how another subscription ended
+    private static class Session {
+        private final TencentLocationManager locationManager;
+        private final Observer observer;
+        private final Handler handler = new Handler();
+        private final Runnable timeout = () -> fail(new Throwable(StringDecoder.decrypt("", "")));
+        private TencentLocationListener locationListener;
+        private boolean finished = false;
+        private boolean located = false;
+
+        Session(TencentLocationManager locationManager, Observer observer) {
+            this.locationManager = locationManager;
+            this.observer = observer;
+        }
+
+        void start(TencentLocationRequest request, TencentLocationListener listener) {
+            locationListener = listener;
+            locationManager.requestLocationUpdates(request, listener);
+            // stop waiting for a first location after 5 seconds
+            if (!finished && !located) {
+                handler.postDelayed(timeout, 5000);
+            }
+        }
+
+        void next(Location location) {
+            if (!finished) {
+                observer.onNext(location);
+                located = true;
+                handler.removeCallbacks(timeout);
+            }
+        }
+
+        void fail(Throwable error) {
+            try {
+                if (finish()) {
+                    observer.onError(error);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // ends the subscription, returns false if it has already ended
+        boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            handler.removeCallbacks(timeout);
+            locationManager.removeUpdates(locationListener);
+            return true;
+        }
+    }
 }
